When a session manager is replaced or cleared in the middle of an ad break, the analytics plugins and the player output never hear that the advert and the break are over. They have seen the start events and can stay in an ad state that no longer exists. The opposite gap exists too: a plugin or output that joins during a session's break gets end events for something it never saw start. Session ads should look complete to every attached listener: whatever a session announced as started is ended when that session goes away, and a late joiner first learns what is already running.

The handler turns session callbacks into ad events and passes each one on, but it remembers nothing about what it has announced. onAdBreakStart, onAdvertStart and their end counterparts each build one event, call handleAdEvent and forget it. That is enough while one session runs from start to finish in front of a fixed set of listeners. It stops being enough as soon as the session or the listeners change partway through a break.

The first gap is in setSessionManager. It detaches from the outgoing manager, releases it, and calls delegate.setPlayingAd(false). So isPlayingAd is corrected for anyone who asks, but nothing is sent to the plugins or the output. Because the handler is already detached by the time of onPlayerRelease, any end callback fired during the release cannot arrive either. Nobody is left to send the missing ends except the handler itself.

The second gap is in addAnalyticsPlugin and setDorisPlayerOutput, which store the new listener and do nothing more. I know that the player attaches and releases its plugins individually and clears the session by passing null for both arguments, so a listener set and a session do not necessarily share a lifetime.

Take a session that starts a break, starts advert A, and is then cleared with setSessionManager(null, null). Today the output receives break started and ad started, and then silence. With the new behaviour it receives break started, ad started, ad ended, break ended, in that order, and isPlayingAd is already false when the two ends arrive. If the switch comes after A has ended but before the next advert starts, only break ended is added.

Now take a plugin added while advert A is running, after which A and the break end normally. Today its record of that break opens with whatever comes next, such as a progress event, and then holds ad ended and break ended with no start for either. With the new behaviour it receives break started and ad started at the moment it is added, and the rest follows as before. Plugins that were already attached get nothing twice, because the catch-up goes only to the newcomer.

To do this I keep the start event of the open break and of the open advert, together with the session and the AdvertInfo their end events are built from. Keeping the start event itself, rather than rebuilding it for a late listener, means the newcomer gets the very object the others received, with ad type and provider filled in and after the delegate has processed it. Rebuilding from the session later could pick up details that have since moved on.

I considered simply calling onAdvertEnd and onAdBreakEnd from setSessionManager, which looks like the shortest route. That would run the delegate on events from a session that is being discarded. The delegate probably does more with a break end than flip a flag, and any such follow-up would land on whatever content comes next. Its playing state is reset directly in the same method, so the closing events go only to the plugins and the output. That is why the tail of handleAdEvent becomes notifyListeners, with the same order of plugins first and output last.

Moving the release after the closing callbacks, so that the manager could deliver its own ends, is no better. It would rely on every manager firing them during release, and it would undo the deliberate choice to detach first. Building the ends here does not depend on how a manager behaves while it shuts down.

Timing inside setSessionManager matters. The end events are built before onPlayerRelease, since a released session may no longer hold the break details. At that point the outgoing ad type is still in force, because setSessionAdType comes later, so the ends carry the type of the session they belong to. If an end event has no provider of its own, it takes the one from its start event, which keeps the pair consistent even if setAdProvider has been called for the next session in the meantime. They are sent after setPlayingAd(false), so a listener that queries the handler from its callback sees no ad playing, and before the new manager is attached, so they cannot mix with its first events.

Sessions whose policy disables advert events need no special case. Their callbacks return before anything is recorded, so there is nothing to close or replay, which is right because this handler never announced those ads. The same holds for events that come in directly through handleAdEvent, as the cast player and other parts of the program send them: they are not recorded, and their senders remain responsible for both halves. The task concerns session ads only, and guessing at pairs from outside sources would risk duplicate ends.

Within a session I keep forwarding callbacks exactly as they come. A break end forgets the open advert as well, so a session that never ends its last advert does not leave a stale start to be replayed to a later plugin. An advert end clears the open advert without comparing AdvertInfo instances, because I do not know that a manager hands over the same object each time. If adverts ever overlapped, that could lose an end on a switch, which I prefer to sending one twice.

The record is updated before an event is dispatched. If a listener reacts to ad started by clearing the session, the advert is already known to be open and gets its end. If it does so on ad ended, the advert is already forgotten and is not ended again. For the output, setting the same instance again must not replay anything, so setDorisPlayerOutput returns early in that case. The constructor call still installs the dummy output, because the field is null then.

What callers will notice is the extra events: up to two ends on a session switch, and up to two starts when joining mid-break. An output or plugin that has been taken off gets no closing events, since its owner has stopped listening. One thing still has to be checked is the player's teardown order, because clearing the session can now reach an output that until now heard nothing at that point.

Tests should pin down the sequence on a switch with an advert open, with only the break open, and with nothing open, where no event may appear. They should check the ad type on the ends when the incoming policy has a different one, and that isPlayingAd is false inside the callback. For late joiners they should check the two starts in order, that existing listeners see no repeat, that setting the same output twice is silent, and that a session with disabled advert events produces neither ends nor starts.

@@ -5,6 +5,9 @@
  * it through handleAdEvent. handleAdEvent hands every event first to the delegate, then to each
  * analytics plugin, then to the player output. The delegate holds the session ad type and
  * playing-ad state that getAdType and isPlayingAd read.
+ * The break and advert that a session has announced as started are remembered until they end. If the
+ * session goes away first, their end events are sent on its behalf; a plugin or output attached in
+ * the meantime is first sent their start events.
  */
 package com.alletec.doris.internal;
 
@@ -43,6 +46,18 @@
    * When true, quartile callbacks send no events.
    */
   private boolean sessionDisableTrackingEvents;
+  /**
+   * Start event of the break the session has announced and not yet ended, and the session its end
+   * event is built from. Both are null outside a break.
+   */
+  private DorisAdEvent openBreakStart;
+  private AdvertSession openBreakSession;
+  /**
+   * Start event of the advert the session has announced and not yet ended, and the info its end
+   * event is built from. Both are null outside an advert.
+   */
+  private DorisAdEvent openAdvertStart;
+  private AdvertSession.AdvertInfo openAdvertInfo;
 
   public DorisAdHandler(TimelineConverter timelineConverter, ResumePositionHandler resumePositionHandler) {
     this.timelineConverter = timelineConverter;
@@ -53,7 +68,12 @@
   }
 
   public void setDorisPlayerOutput(DorisPlayerOutput output) {
-    this.output = (output != null) ? output : ExoDoris.DUMMY_PLAYER_OUTPUT;
+    DorisPlayerOutput newOutput = (output != null) ? output : ExoDoris.DUMMY_PLAYER_OUTPUT;
+    // The same output has already received the start events, so they are not repeated to it.
+    if (this.output == newOutput) return;
+
+    this.output = newOutput;
+    for(DorisAdEvent event : getOpenStartEvents()) newOutput.onAdEvent(event);
   }
 
   public void setAdProvider(AdProvider adProvider) {
@@ -68,6 +88,10 @@
     // Passing the same manager again does nothing, so a new policy is not applied unless the
     // manager instance changes.
     if (this.sessionManager == sessionManager) return;
+
+    // Built before the release and before the ad type changes, so the events still describe the
+    // session they belong to.
+    List<DorisAdEvent> endEvents = takeOpenEndEvents();
 
     if (this.sessionManager != null) {
       this.sessionManager.removeEventListener(this);
@@ -81,6 +105,10 @@
     // Playing-ad state from the previous session is cleared so isPlayingAd does not report an ad
     // that belonged to it.
     this.delegate.setPlayingAd(false);
+    // The delegate is left out here: its playing-ad state has just been reset, and a session that
+    // is gone should not drive it any further.
+    for(DorisAdEvent event : endEvents) notifyListeners(event);
+
     this.delegate.setSessionAdType((sessionPolicy == null) ? null : sessionPolicy.adType);
     this.sessionManager = sessionManager;
 
@@ -91,6 +119,8 @@
 
   public void addAnalyticsPlugin(AnalyticsPlugin plugin) {
     analyticsPlugins.add(plugin);
+    // A plugin that joins during a break has missed the start events the others received.
+    for(DorisAdEvent event : getOpenStartEvents()) plugin.onAdEvent(event);
   }
 
   public void releaseAnalyticsPlugin(AnalyticsPlugin plugin) {
@@ -100,17 +130,76 @@
   public void handleAdEvent(DorisAdEvent event) {
     if (event == null) return;
 
+    completeAdEvent(event, getAdProvider());
+
+    delegate.handleAdEvent(event);
+
+    // Plugins and output receive the event after the delegate has processed it.
+    notifyListeners(event);
+  }
+
+  private void completeAdEvent(DorisAdEvent event, AdProvider defaultProvider) {
     // The ad type is always replaced with the session's type, but a provider already set on the
     // event is kept and only a missing one is filled in.
     event.setAdType(getAdType());
-    if (event.getAdProvider() == null) event.setAdProvider(getAdProvider());
-
-    delegate.handleAdEvent(event);
-
-    // Plugins receive the event after the delegate has processed it and before the player output.
+    if (event.getAdProvider() == null) event.setAdProvider(defaultProvider);
+  }
+
+  private void notifyListeners(DorisAdEvent event) {
+    // Plugins receive the event before the player output.
     for(AnalyticsPlugin plugin : analyticsPlugins) plugin.onAdEvent(event);
 
     output.onAdEvent(event);
+  }
+
+  private void setOpenBreak(DorisAdEvent startEvent, AdvertSession session) {
+    openBreakStart = startEvent;
+    openBreakSession = session;
+  }
+
+  private void setOpenAdvert(DorisAdEvent startEvent, AdvertSession.AdvertInfo info) {
+    openAdvertStart = startEvent;
+    openAdvertInfo = info;
+  }
+
+  /**
+   * Start events of the open break and advert, the break first.
+   */
+  private List<DorisAdEvent> getOpenStartEvents() {
+    List<DorisAdEvent> events = new ArrayList<>();
+
+    if (openBreakStart != null) events.add(openBreakStart);
+    if (openAdvertStart != null) events.add(openAdvertStart);
+
+    return events;
+  }
+
+  /**
+   * Builds the end events of the open advert and break, the advert first, and forgets both.
+   */
+  private List<DorisAdEvent> takeOpenEndEvents() {
+    List<DorisAdEvent> events = new ArrayList<>();
+
+    if (openAdvertStart != null) {
+      addEndEvent(events, AdvertSessionExKt.toAdEnded(openAdvertInfo), openAdvertStart);
+    }
+    if (openBreakStart != null) {
+      addEndEvent(events, AdvertSessionExKt.toAdBreakEnded(openBreakSession), openBreakStart);
+    }
+
+    setOpenAdvert(null, null);
+    setOpenBreak(null, null);
+
+    return events;
+  }
+
+  private void addEndEvent(List<DorisAdEvent> events, DorisAdEvent endEvent, DorisAdEvent startEvent) {
+    if (endEvent == null) return;
+
+    // The provider may already have been changed for the next session, so a missing one is taken
+    // from the start event.
+    completeAdEvent(endEvent, startEvent.getAdProvider());
+    events.add(endEvent);
   }
 
   // >> AdvertSessionManager.EventListener
@@ -119,13 +208,20 @@
   public void onAdBreakStart(String breakGroup, AdvertSession session) {
     if (sessionDisableAdvertEvents) return;
 
-    handleAdEvent(AdvertSessionExKt.toAdBreakStarted(session));
+    DorisAdEvent event = AdvertSessionExKt.toAdBreakStarted(session);
+    // Recorded before the event is sent, so a listener that switches the session in response still
+    // gets the end event.
+    setOpenBreak(event, session);
+    handleAdEvent(event);
   }
 
   @Override
   public void onAdBreakEnd(String breakGroup, AdvertSession session) {
     if (sessionDisableAdvertEvents) return;
 
+    // No advert outlives its break, so an advert the session never ended is forgotten as well.
+    setOpenAdvert(null, null);
+    setOpenBreak(null, null);
     handleAdEvent(AdvertSessionExKt.toAdBreakEnded(session));
   }
 
@@ -133,9 +229,11 @@
   public void onAdvertStart(AdvertSession.AdvertInfo info, AdvertSession session) {
     if (sessionDisableAdvertEvents) return;
 
-    handleAdEvent(AdvertSessionExKt.toAdStarted(
+    DorisAdEvent event = AdvertSessionExKt.toAdStarted(
         info, getAdType(), getAdProvider()
-    ));
+    );
+    setOpenAdvert(event, info);
+    handleAdEvent(event);
   }
 
   @Override
@@ -149,6 +247,7 @@
   public void onAdvertEnd(AdvertSession.AdvertInfo info, AdvertSession session) {
     if (sessionDisableAdvertEvents) return;
 
+    setOpenAdvert(null, null);
     handleAdEvent(AdvertSessionExKt.toAdEnded(info));
   }
 
